The signed-in popup test only follows a food from favourite to not favourite, and it never checks that the heart was lit to begin with. A popup that always draws an unlit heart would pass. The cart check reads only the first line, so a stray or duplicated line would go unnoticed. Please cover the popup properly for signed-in users. The heart should be checked before and after tapping, in both directions. Favouriting one food must not light another's heart. The server cart should be compared as a whole, including when two different foods are added.

The signed-in test seeds product 32 as a favourite, opens the popup from home, taps `shoppingCartFavourite` and waits until the server's favourites for store 3 are empty. It then adds the food, reopens its popup and expects `ic_favourite_off`. The only icon it ever examines is the one after the tap, so the test never establishes that the popup showed a favourite as a favourite.

That leaves a real gap. Suppose the popup ignored the favourite state when drawing and always used `ic_favourite_off`, while the tap still sent the right request. The server list would drop to zero, the reopened popup would show the unlit heart, and the present assertions would all pass. With a check before the tap, the same popup fails at once, because the seeded food must not show `ic_favourite_off`.

The cart assertion has a similar weakness. It takes the first element of `items` and checks a `productId` of 32 and a `quantity` of 4.0. If the server returned 32 with 4.0 followed by a second, unwanted line, the present code would accept it. If I compare the complete list of id and quantity pairs with `listOf(32 to 4.0)`, that response fails, while a cart with the single correct line still passes. I keep pairs in a list and do not build a map by product id, because a map would silently merge two lines for the same product, which is one of the faults worth catching.

The opposite direction needs its own test: a signed-in user opens a food that is not yet a favourite, sees the unlit heart, taps it, and the server then holds one favourite for the store. I expect the user to start without favourites there, because the existing test already reaches zero after undoing just the one it seeded. Reopening the Cheese Burger must then show something other than `ic_favourite_off`, and opening the Classic Burger must still show `ic_favourite_off`. The last check catches state leaking from one popup to the next.

The popups have to be closed along the way, and the existing test does that by adding the food, so the new test does the same and can check the cart in the same pass. Cheese Burger goes in as two, then one more, and Classic Burger once. The expected result is one line for 32 with 3.0 and one other line with 1.0. I split the lines on product id 32 and check only the quantity of the rest, since the Classic Burger's id does not appear in these tests and I do not want to guess it.

For the lit heart I assert with `assertNotEquals` against `ic_favourite_off`. There is probably a matching drawable for the lit state, but the tests only use the unlit one, and the inequality already separates the two states. It would not notice a wrong third icon, which I accept. This needs one more JUnit import.

Both tests need the icon's resource id, the number of favourites and the cart lines, so I put each behind a small private function and let the existing test use them too. Otherwise the long request and cast chains would appear twice. Quantities become exact comparisons instead of a 0.001 tolerance, which is safe because these are small whole numbers that a double represents exactly.

One point still has to be checked when the tests run: the heart must already have its final icon when `requireView()` returns for the popup opened from home. That is probably so, since the present test taps that heart immediately and relies on the tap meaning removal. The whole-cart comparison likewise assumes that the signed-in user's cart starts empty, which the present check of the first line and its quantity of 4.0 suggests but does not prove.

@@ -14,6 +14,7 @@
 import com.app.foodmandu.mvpArch.feature.cart.CartFixtures.popup
 import com.app.foodmandu.mvpArch.feature.restaurantDetail.RestaurantDetailActivityK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +38,51 @@
         return popup(page).requireView()
     }
 
+    /** The drawable the heart shows in the popup's view [food]. */
+    private fun heartIcon(food: View): Int =
+        shadowOf(food.findViewById<ImageView>(R.id.shoppingCartFavourite).drawable).createdFromResId
+
+    /** How many of the store's foods the server keeps as the user's favourites. */
+    private fun favouriteCount(): Int =
+        CartFixtures.api(backend.url, "Store/FavouriteProducts?storeId=3").asJsonArray.size()
+
+    /** Every line of the server cart's first store, as product id to quantity. */
+    private fun serverCart(): List<Pair<Int, Double>> =
+        CartFixtures.api(backend.url, "ShoppingCart/Detail").asJsonArray[0].asJsonObject["items"].asJsonArray
+            .map { it.asJsonObject["productId"].asInt to it.asJsonObject["quantity"].asDouble }
+
     @Test
     fun unfavouritesAndAddsToWhatTheServerCartHolds() {
         signInAtKathmandu()
         CartFixtures.api(backend.url, "Product/Favourite", """{"productId":32,"action":"Add"}""")
         val page = CartFixtures.openRestaurantFromHome("Cheese Burger")
-        popup(page).requireView().findViewById<View>(R.id.shoppingCartFavourite).performClick()
-        waitUntil { CartFixtures.api(backend.url, "Store/FavouriteProducts?storeId=3").asJsonArray.size() == 0 }
+        val food = popup(page).requireView()
+        assertNotEquals(R.drawable.ic_favourite_off, heartIcon(food))
+        food.findViewById<View>(R.id.shoppingCartFavourite).performClick()
+        waitUntil { favouriteCount() == 0 }
         addFromPopup(page, 2) // Cheese Burger x3
-        val heart = openFood(page, 2).findViewById<ImageView>(R.id.shoppingCartFavourite)
-        assertEquals(R.drawable.ic_favourite_off, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_favourite_off, heartIcon(openFood(page, 2)))
         addFromPopup(page)
-        val line = CartFixtures.api(backend.url, "ShoppingCart/Detail").asJsonArray[0].asJsonObject["items"].asJsonArray[0].asJsonObject
-        assertEquals(32, line["productId"].asInt)
-        assertEquals(4.0, line["quantity"].asDouble, 0.001)
+        assertEquals(listOf(32 to 4.0), serverCart())
+    }
+
+    /** Favouriting one food leaves the other's heart off; each food gets a cart line of its own. */
+    @Test
+    fun favouritesOneFoodAndAddsTwoToTheServerCart() {
+        signInAtKathmandu()
+        val page = CartFixtures.openRestaurantFromHome("Cheese Burger")
+        val food = popup(page).requireView()
+        assertEquals(R.drawable.ic_favourite_off, heartIcon(food))
+        food.findViewById<View>(R.id.shoppingCartFavourite).performClick()
+        waitUntil { favouriteCount() == 1 }
+        addFromPopup(page, 1) // Cheese Burger x2
+        assertNotEquals(R.drawable.ic_favourite_off, heartIcon(openFood(page, 2)))
+        addFromPopup(page) // Cheese Burger x3
+        assertEquals(R.drawable.ic_favourite_off, heartIcon(openFood(page, 1)))
+        addFromPopup(page) // Classic Burger
+        val (cheese, classic) = serverCart().partition { it.first == 32 }
+        assertEquals(listOf(32 to 3.0), cheese)
+        assertEquals(listOf(1.0), classic.map { it.second })
     }
 
     /** A guest's foods go to the cart kept on the phone, under the store as its page loaded it. */
